The home screen's selected coffee or roast batch goes stale. If the chosen coffee or batch is edited on another screen, the title keeps the old text. If it is deleted while other coffees remain, the title still shows it and the start button stays enabled, so a roast can be started for a record that no longer exists.

When the home screen comes back into view, its selection should be checked against the database again. It should show current details, or fall back to the layout's empty title with starting disabled. The choice should also survive recreation and new launch intents.

Today the screen learns its selection in one place. At the end of onCreate it reads the "idR" or "idC" extra from the launching intent, stores the id in roastBatchId or coffeeId, queries that row, and hands the cursor to showRoastBatch or showCoffee. Those methods set the title text and enable startRoastButton. After that the selection is never checked again. onResume only calls refreshButtons, and refreshButtons only looks at whether the coffee table has any rows at all.

The gap follows from that. refreshButtons disables startRoastButton only in the branch where cursor.moveToFirst() fails, which means the coffee table is empty. In the other branch it re-enables the two load buttons and leaves the start button and the title alone.

Take an example. The user opens the screen with idC = 3, goes off to the lists, deletes coffee 3 and keeps two others. On return the query still finds rows and the title still shows coffee 3. startRoastButton is still enabled, and pressing it puts idC = 3 into the intent for RoastingView. That screen will be asked to roast a coffee that has no row.

The milder version of the same problem is an edit. If coffee 3's description changes, the title keeps the text built by coffee.getDescription(true) at creation time, because nothing rebuilds it.

What I want is a single notion of "the current selection" that can be re-applied at any time. So I am adding small selectRoastBatch and selectCoffee helpers that own the bookkeeping the onCreate blocks did inline. Each sets its own id, sets the other one to -1, runs the same query those blocks ran, and manages the cursor.

If the cursor has rows, the helper hands it to the existing show method. If the cursor is empty, the helper calls a new clearSelection. clearSelection puts both ids back to -1, restores the title, and disables start.

I leave showCoffee and showRoastBatch untouched. Their comment, that an unknown id leaves the title and button unchanged, stays true of them. It is now the callers that decide what an empty result means.

A reloadSelection method re-applies whichever id is set: the batch if roastBatchId is non-negative, else the coffee if coffeeId is non-negative, else it clears. That order matches the start button's listener, which sends idR when roastBatchId >= 0 and idC otherwise.

Clearing needs something to put back into the title. I do not want to invent a string resource, and I do not know what text the layout ships for tfCurrentRoastBatch. So I capture that TextView's text right after setContentView into a defaultTitle field and restore exactly that.

I also change the field initialisers so that both ids start at -1 rather than Java's default of 0. This is needed for reloadSelection: with 0 it would treat "nothing chosen" as "batch 0 chosen", query for it and then clear.

That has no effect a caller could notice. The start button begins disabled in onCreate and is only enabled through a successful show. The existing -1 convention ("whichever one was not chosen is set to -1") simply extends to "neither chosen".

The hook for revalidation is refreshButtons, because it already runs on create and on every resume. In its empty-table branch I replace the bare startRoastButton.setEnabled(false) with clearSelection(). That still disables the button and also drops the ids and the stale title. In the non-empty branch, after enabling the load buttons, it calls reloadSelection().

The unconditional loadRoastBatchButton.setEnabled(false) at the end stays, so the batch button remains disabled. One consequence is that onCreate's refreshButtons call now clears the title before any selection is known. It runs after defaultTitle is captured and after startRoastButton is assigned, so this is harmless.

I considered adding a separate revalidation call in onResume next to refreshButtons instead. Tying it into refreshButtons is better. The empty-table case and the stale-selection case are the same concern, namely whether start may be offered, and they should not be able to disagree.

The intent handling at the end of onCreate collapses into a loadSelection(Intent) method. It keeps the existing order: idR first, then idC. Because selectCoffee sets roastBatchId to -1, idC still wins when both extras are present, and I carry that comment over.

Having it as a method lets me add onNewIntent. That override calls setIntent and loadSelection, so the screen switches to a new selection if the screen is ever brought back with new extras instead of being rebuilt. LstView creates an intent for Start, probably carrying the chosen id. Whether that reaches an existing instance depends on launch flags I would still have to check. Handling it costs little and is correct either way.

The other lifetime gap is recreation. Rotation or process death rebuilds the screen from the intent that started it. If the selection was cleared after a deletion, rebuilding from the extras would re-select the deleted id. That would be cleared again at once, because selectCoffee finds no row for it and calls clearSelection.

So onSaveInstanceState stores both ids under private keys. onCreate prefers those when the bundle contains them and then calls reloadSelection; otherwise it falls back to loadSelection(getIntent()). A saved pair of -1 and -1 therefore stays cleared instead of resurrecting the extra.

Ordering within the lifecycle works out. onNewIntent runs before onResume, and onCreate runs before onResume. The resume pass re-queries whatever was just chosen, which costs one extra query per screen entry. That is the same kind of query refreshButtons already issues every time.

In the empty-table case during onCreate, the intent or saved selection is applied after refreshButtons. A batch row that outlived every coffee could briefly enable start, exactly as it could before. The following onResume then clears it through the empty branch, where the old code disabled the button in the same spot.

Revisiting the example under the new lines: coming back after coffee 3 is deleted, refreshButtons finds two coffees and calls reloadSelection. roastBatchId is -1 and coffeeId is 3, so selectCoffee(3) runs and its cursor has no rows. clearSelection then leaves both ids at -1, the title at the layout's text, and start disabled. If coffee 3 was only renamed instead, the same path finds the row and showCoffee rewrites the title with the new description.

Things a test should pin down follow from that. Deleting the selected coffee while others exist disables start and restores the default title. Editing the selected coffee refreshes the title on resume. Both extras present still select the coffee. An unknown idC on launch ends with start disabled. After a configuration change the current selection, including a cleared one, is kept rather than re-read from the extras. The limit checks on the new-coffee and start-roast buttons are untouched.

@@ -2,9 +2,12 @@
  * Home screen, which selects a coffee or roast batch to roast and opens the list and editor
  * screens. onCreate applies the theme before super.onCreate, wires four buttons, and then, if the
  * intent has an "idR" or "idC" extra, shows that batch or coffee and enables starting a roast.
- * roastBatchId and coffeeId hold the selection; whichever one was not chosen is set to -1.
+ * roastBatchId and coffeeId hold the selection; whichever one was not chosen is set to -1, and
+ * both are -1 while nothing is selected. The selection is kept across recreation and replaced by
+ * the extras of a new intent.
  * refreshButtons runs on create and on every resume, enables the load buttons only while at least
- * one coffee exists, and keeps the batch button disabled.
+ * one coffee exists, keeps the batch button disabled, and re-reads the selected batch or coffee so
+ * that edits show in the title and a deleted one is cleared with starting disabled.
  */
 package alex.coffeeroasterpro;
 
@@ -39,10 +42,19 @@
 	Button newCoffeeButton;
 	Button startRoastButton;
 	/**
-	 * Selected batch id; set to -1 whenever a coffee is chosen instead.
+	 * Selected batch id; set to -1 whenever a coffee is chosen instead or nothing is selected.
 	 */
-	long roastBatchId;
-	long coffeeId;
+	long roastBatchId = -1;
+	/**
+	 * Selected coffee id; set to -1 whenever a batch is chosen instead or nothing is selected.
+	 */
+	long coffeeId = -1;
+	/**
+	 * Title text from the layout, shown again whenever the selection is cleared.
+	 */
+	private CharSequence defaultTitle;
+	private static final String STATE_ROASTBATCH_ID = "stateRoastBatchId";
+	private static final String STATE_COFFEE_ID = "stateCoffeeId";
 	
 	private void showCoffee(final Cursor c)
 	{
@@ -73,6 +85,61 @@
 		}
 	}
 	
+	private void clearSelection()
+	{
+		roastBatchId = -1;
+		coffeeId = -1;
+		final TextView title = (TextView) findViewById(R.id.tfCurrentRoastBatch);
+		title.setText(defaultTitle);
+		startRoastButton.setEnabled(false);
+	}
+	
+	private void selectRoastBatch(final long id)
+	{
+		roastBatchId = id;
+		coffeeId = -1;
+		Cursor c = dbHelper.getReadableDatabase().query(RoastBatchTable.tableName, RoastBatchTable.columns, RoastBatchTable.idColumn + " = ?", new String[] { String.valueOf(id) }, null, null, null);
+		startManagingCursor(c);
+		// A batch that no longer exists must not stay on screen or be offered for roasting.
+		if(c != null && c.getCount() > 0)
+			showRoastBatch(c);
+		else
+			clearSelection();
+	}
+	
+	private void selectCoffee(final long id)
+	{
+		coffeeId = id;
+		roastBatchId = -1;
+		Cursor c = dbHelper.getReadableDatabase().query(CoffeeTable.tableName, CoffeeTable.columns, CoffeeTable.idColumn + " = ?", new String[] { String.valueOf(id) }, null, null, null);
+		startManagingCursor(c);
+		// A coffee that no longer exists must not stay on screen or be offered for roasting.
+		if(c != null && c.getCount() > 0)
+			showCoffee(c);
+		else
+			clearSelection();
+	}
+	
+	private void reloadSelection()
+	{
+		// Same precedence as the start button: a non-negative batch id first, then the coffee id.
+		if(roastBatchId >= 0)
+			selectRoastBatch(roastBatchId);
+		else if(coffeeId >= 0)
+			selectCoffee(coffeeId);
+		else
+			clearSelection();
+	}
+	
+	private void loadSelection(final Intent intent)
+	{
+		if(intent.hasExtra("idR"))
+			selectRoastBatch(intent.getExtras().getLong("idR"));
+		// If both extras are present, idC is handled last and wins, leaving roastBatchId at -1.
+		if(intent.hasExtra("idC"))
+			selectCoffee(intent.getExtras().getLong("idC"));
+	}
+	
 	private void refreshButtons()
 	{
 		//if no coffees exist then we can't allow to load anything 
@@ -84,12 +151,14 @@
 		{
 			loadRoastBatchButton.setEnabled(false);
 			loadCoffeeButton.setEnabled(false);
-			startRoastButton.setEnabled(false);
+			clearSelection();
 		}
 		else
 		{
 			loadRoastBatchButton.setEnabled(true);
 			loadCoffeeButton.setEnabled(true);
+			//the selection may have been edited or deleted on another screen
+			reloadSelection();
 		}
 		//not implemented yet
 		loadRoastBatchButton.setEnabled(false);
@@ -109,6 +178,7 @@
 		super.onCreate(savedInstanceState);
  		this.setContentView(R.layout.start);
 		dbHelper = new DatabaseHelper(this);
+		defaultTitle = ((TextView) findViewById(R.id.tfCurrentRoastBatch)).getText();
 		
 		loadRoastBatchButton = ((Button)findViewById(R.id.btnLoadRoastBatch));
 		// The button text adds the notavailableshort string to the normal label.
@@ -204,30 +274,40 @@
 		
 		refreshButtons();
 		
-		if(getIntent().hasExtra("idR")) 
-		{
-			roastBatchId = getIntent().getExtras().getLong("idR");
-			coffeeId = -1;
-			Cursor c = dbHelper.getReadableDatabase().query(RoastBatchTable.tableName, RoastBatchTable.columns, RoastBatchTable.idColumn + " = ?", new String[] { String.valueOf(roastBatchId) }, null, null, null);
-			startManagingCursor(c);
-			showRoastBatch(c);
-		}
-		
-		// If both extras are present, idC is handled last and wins, leaving roastBatchId at -1.
-		if(getIntent().hasExtra("idC")) 
-		{
-			coffeeId = getIntent().getExtras().getLong("idC");
-			roastBatchId = -1;
-			Cursor c = dbHelper.getReadableDatabase().query(CoffeeTable.tableName, CoffeeTable.columns, CoffeeTable.idColumn + " = ?", new String[] { String.valueOf(coffeeId) }, null, null, null);
-			startManagingCursor(c);
-			showCoffee(c);
-		}
-	}
-
+		// A recreated screen keeps its current selection, even a cleared one, instead of
+		// re-reading the extras it was first started with.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_COFFEE_ID))
+		{
+			roastBatchId = savedInstanceState.getLong(STATE_ROASTBATCH_ID, -1);
+			coffeeId = savedInstanceState.getLong(STATE_COFFEE_ID, -1);
+			reloadSelection();
+		}
+		else
+			loadSelection(getIntent());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ROASTBATCH_ID, roastBatchId);
+		outState.putLong(STATE_COFFEE_ID, coffeeId);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// A new launch with a batch or coffee replaces the current selection.
+		setIntent(intent);
+		loadSelection(intent);
+	}
+	
 	@Override
 	protected void onResume()
 	{
-		// Runs again on return so that coffees added on other screens enable the load buttons.
+		// Runs again on return so that coffees added on other screens enable the load buttons,
+		// and so that the selected batch or coffee is re-read after edits or deletions elsewhere.
 		super.onResume();
 		//update buttons activation status
 		refreshButtons();
